A dispenser holding shears loses its vanilla abilities once this mod is installed. The mod's plant-harvesting behaviour replaces whatever was registered for shears. Any dispense that does not face a ripe plant now just hands the shears back, so automated sheep shearing and hive collection stop working in every world running the mod.

Wanted: shears still harvest ripe plants first. Every other dispense should fall through to the behaviour shears had before the mod registered its own, whether that is vanilla's or another mod's, so existing farms keep working.

Today the common-setup handler calls DispenserBlock.m_52672_ for Items.f_42574_ with an anonymous OptionalDispenseItemBehavior. Registration through m_52672_ puts an entry in the dispenser registry keyed by the item, so it replaces whatever entry was there. Shears have a behaviour registered long before common setup. That is the one that shears sheep and collects from hives, and this registration throws it away. Nothing in the handler keeps a reference to it.

Inside the anonymous behaviour, the m_7498_ override stores the result of ShearsToPlantsDispenseSuccessfullyIfProcedure in m_123573_ and reads it back with m_123570_. When the result is false, it returns itemstack untouched. So for every block or entity in front of the dispenser that is not a ripe plant, the dispenser does nothing with the shears. The comment above the registration says exactly this: anything else leaves them in the dispenser unchanged. That is the cause of the regression. The mod's check acts as the only gate, and a failed check never reaches any other behaviour.

Take an example. A dispenser faces a sheep, is powered, and holds one pair of shears. Today the plant check returns false, so m_123573_ gets false and m_123570_ is false. The stack comes back as it went in, and the sheep keeps its wool. The failure sound probably plays, because the behaviour is an OptionalDispenseItemBehavior whose success flag is false. Without the mod, the same setup would shear the sheep. The same holds for a full beehive in front of the dispenser.

The fix is to capture the previous behaviour before registering and to send every dispense the plant check rejects to it. I want a small private static helper that does this layering in one place. It would read DispenserBlock.f_52661_, the registry map, for the item. It would then register a DispenseItemBehavior that tests a predicate and calls either the new behaviour or the previous one through m_6115_. It must read the map before calling m_52672_. If it read afterwards, it would get back its own lambda, and the fallback would call itself without end. Doing the read and the registration together inside the helper makes that ordering impossible to get wrong at the call site.

One shortcut would be to keep the anonymous OptionalDispenseItemBehavior and call the captured behaviour from within its m_7498_ when the check fails. I do not want that. m_7498_ runs inside DefaultDispenseItemBehavior's own dispense sequence, which plays its own sound and animation after execute returns. The vanilla behaviour would play its sound and animation too, so a single dispense would click twice. The success flag of the outer behaviour would also be meaningless in that branch. Choosing between the two behaviours at the m_6115_ level avoids this. Exactly one complete behaviour runs per dispense, with its own feedback. DispenseItemBehavior has a single abstract method, so the dispatcher can be a plain lambda.

The split gives the plant check its own place as the predicate, and the OptionalDispenseItemBehavior only ever runs once the check has passed. Its m_7498_ no longer needs to call the check again. It sets m_123573_ to true and returns whatever ShearsToPlantsOnDispenseAttemptWithResultProcedure hands back. That matches the true branch of the present code, where the returned stack replaces the shears and the flag is true. The predicate computes the world, position and facing inline from blockSource in the same way the drying-rack behaviour already does. It passes the integer coordinates, which widen to the doubles the other procedures are handed. The harvest body keeps its local variables and its comment about the dispenser's coordinates and facing, since that is still accurate.

Consider the sheep example again under the new lines. The predicate calls ShearsToPlantsDispenseSuccessfullyIfProcedure, which returns false, so the dispatcher returns previous.m_6115_ applied to the same blockSource and stack. Vanilla shears the sheep and damages the shears according to its own rules. When nothing shearable is there, vanilla probably reports a failure itself and leaves the shears in place, which matches what a player sees today in that case.

Now take a second example: the dispenser faces a ripe plant. Today the check returns true and the harvest procedure's stack is returned with a success flag. Under the new lines, the predicate returns true, and the dispatcher calls m_6115_ on the OptionalDispenseItemBehavior. Its m_7498_ sets success to true and returns the harvest procedure's stack. The harvest result for plants is therefore unchanged.

A ripe plant and a sheep can both be in range at once. The mod's behaviour is tested first, so the plant wins, and the sheep is sheared on a later pulse once the plant is gone. That ordering is what the task asks for, since the mod's feature is the one being layered on top.

If another mod registered shears before our common-setup work runs, we chain to that mod's behaviour instead of vanilla's, which is the polite outcome. If another mod registers after us, it replaces our dispatcher exactly as we used to replace vanilla, and nothing here can prevent that. The map lookup should never yield null for shears, since vanilla registers them at bootstrap. For an item without an entry, the registry map probably returns a default drop behaviour rather than null. I still have to confirm that before the helper is used for any other item, but the shears case does not depend on it. The work already runs inside enqueueWork, so reading and writing the registry map happens on the main thread like the other registrations.

The drying-rack behaviour stays as it is. Its items are this mod's own, so there is no earlier behaviour worth keeping, and its comment deliberately says those items are never dropped. Layering it over a default drop behaviour would contradict that. The protocol channel, the constructor and addNetworkMessage are untouched. Nothing in the message ids or the registries changes, so the client and server still agree.

The supporting changes are two imports, BiPredicate for the helper's check and Item for its parameter. The comment above the shears registration is now wrong, so I rewrite it to say that non-plant dispenses go to the earlier behaviour. I also extend the class description, which currently says only that the dispenser behaviours are registered at common setup, to mention that the shears behaviour keeps the one it sits on.

A game test should pin down three cases. First, a powered dispenser with shears facing an adult unsheared sheep shears it. Second, the same dispenser facing a ripe crop harvests the crop through the mod's procedure and does not shear an adjacent sheep on that pulse. Third, facing empty air leaves the shears in the dispenser slot. A cheaper unit-level check is possible too: after the setup work, the registry entry for shears must not be the same object as the one captured before. Calling the new entry with a rejected predicate must reach the captured behaviour exactly once, which also proves there is no self-recursion.

@@ -8,6 +8,7 @@
 package net.zaltalix.drugmod;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -49,7 +51,9 @@
 
 /**
  * The mod's entry: attaches every register of init/ to the mod bus, owns the channel the player
- * variables sync over, and registers the dispenser behaviours at common setup.
+ * variables sync over, and registers the dispenser behaviours at common setup. The shears
+ * behaviour is layered over the one shears had before, which still handles every dispense that
+ * does not face a ripe plant.
  */
 @Mod("drugmod")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -98,8 +102,11 @@
 		// instead of a parallel setup worker; by this phase the item RegistryObjects below can be
 		// resolved with get().
 		event.enqueueWork(() -> {
-			// Shears harvest a ripe plant in front of the dispenser; anything else leaves them in it unchanged.
-			DispenserBlock.m_52672_(Items.f_42574_, new OptionalDispenseItemBehavior() {
+			// Shears harvest a ripe plant in front of the dispenser. Anything else is handed to the
+			// behaviour shears had before this registration, so a dispenser still shears sheep and
+			// collects from hives as it does without the mod.
+			registerAheadOfExisting(Items.f_42574_, (blockSource, itemstack) -> ShearsToPlantsDispenseSuccessfullyIfProcedure.execute(blockSource.m_7727_(), blockSource.m_7961_().getX(),
+					blockSource.m_7961_().getY(), blockSource.m_7961_().getZ(), blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_)), new OptionalDispenseItemBehavior() {
 				@Override
 				protected ItemStack m_7498_(BlockSource blockSource, ItemStack itemstack) {
 					ServerLevel world = blockSource.m_7727_();
@@ -110,13 +117,11 @@
 					double x = blockSource.m_7961_().getX();
 					double y = blockSource.m_7961_().getY();
 					double z = blockSource.m_7961_().getZ();
-					// The condition's result is stored with m_123573_ and read back with
-					// m_123570_; when it is false the shears are returned untouched, and when it
-					// is true the harvest procedure's returned stack replaces them.
-					this.m_123573_(ShearsToPlantsDispenseSuccessfullyIfProcedure.execute(world, x, y, z, direction));
-					if (this.m_123570_())
-						return ShearsToPlantsOnDispenseAttemptWithResultProcedure.execute(world, x, y, z, direction, itemstack);
-					return itemstack;
+					// Only reached once the ripe-plant check has accepted this dispense, so the
+					// dispenser reports a success and the harvest procedure's returned stack
+					// replaces the shears.
+					this.m_123573_(true);
+					return ShearsToPlantsOnDispenseAttemptWithResultProcedure.execute(world, x, y, z, direction, itemstack);
 				}
 			});
 			// The five rack inputs load an empty drying rack in front; they are never dropped.
@@ -137,4 +142,20 @@
 			DispenserBlock.m_52672_(DrugmodModItems.MIMOSA_HOSTILIS_BARK_WATER.get(), dryingRack);
 		});
 	}
+
+	/**
+	 * Registers behaviour for item in front of whatever the dispenser registry held for it until
+	 * now: behaviour dispenses only when applies accepts the dispenser and stack, and every other
+	 * dispense goes to the previous behaviour unchanged, with its own sound and animation. The
+	 * previous behaviour is read before the registration, so the chain never points back at
+	 * itself.
+	 */
+	private static void registerAheadOfExisting(Item item, BiPredicate<BlockSource, ItemStack> applies, DispenseItemBehavior behaviour) {
+		DispenseItemBehavior previous = DispenserBlock.f_52661_.get(item);
+		DispenserBlock.m_52672_(item, (blockSource, itemstack) -> {
+			if (applies.test(blockSource, itemstack))
+				return behaviour.m_6115_(blockSource, itemstack);
+			return previous.m_6115_(blockSource, itemstack);
+		});
+	}
 }
